News feeds saved in Atom format show no stories: reading such a file gives back an empty list, because only RSS items are turned into cards. Some publishers offer Atom only, so their news is silently missing. Entries of an Atom feed should become news cards like RSS items do, with title, story link with the usual tracking parameters, date, source name, id and summary text. The date should be the publication date, or the update date if there is none. Cards read from RSS files must stay exactly as they are.

The walk over the parser events only knows RSS. A fresh card starts when a start tag is called `item`, ignoring case, and the end tag handling begins with the same name test. An Atom document has a root called `feed` and puts each story in an `entry`, so neither test ever matches. Nothing throws either, so the caller simply gets an empty list.

That silence is the awkward part. A service, a list loader and a response listener each pass a context and a file name and take the returned cards, and none of them says which format the file holds. The format therefore has to be recognised from the document itself, and the signature of `getNewsModelFromFile` can stay as it is.

The cheapest idea is to accept `entry` beside `item` and add a few more names to the existing end tag chain. I reject it because the two formats differ in structure, not only in names. An Atom link keeps its address in the `href` attribute and usually has no text. The chain works from `description`, which holds the latest text event, so a self-closing link would be given the whitespace that precedes it.

Nesting is the second difference. An Atom entry may carry a `source` element with its own `title`, `id` and `updated`, and by name alone these would overwrite the story's values. I therefore remember the depth of the open entry in `entryDepth` and compare it with `parser.depth`, which reports the same depth for an element's start tag and its end tag. Level 1 is a direct child of the entry. At level 2 only `title` is used, and it becomes the footer, because the source's title names the publisher.

To protect RSS files, the Atom path opens only after a root element called `feed` has been seen, which sets `isAtomFeed`. An `entry` element somewhere inside an RSS document still means nothing. While `entryDepth` is 0, an `item` start tag reaches the same test as today, and end tags go through the existing chain. A root with a namespace prefix in its name is not recognised, and I leave that case alone.

Text needs different treatment inside an entry. Today `description` is never reset, and I do not want to change that for items, since it could alter existing cards. Within an entry I clear it at every start tag and after every end tag, so an element only receives text of its own. The text is trimmed as well, and blank text sets nothing, so an empty `summary` cannot pick up its neighbour's words.

The clearing has one consequence that I accept. A title or summary of type xhtml wraps its text in a `div`, so by the time the outer element closes the text is gone and the field stays unset. Gathering the nested text would need a separate buffer and rules for the markup. Leaving the field out is better than showing only the last fragment of a sentence.

For the link, an entry often lists several, such as `self`, `enclosure` and `alternate`. Only a link with no `rel` or with `alternate` leads to the story, and I keep the first of those. The tracking parameters move into `UTM_PARAMETERS`, so both formats share one text. The RSS branch still puts a question mark in front of them. For Atom I use an ampersand when the address already contains a question mark, because a second question mark would not separate the parameters from the existing query.

Dates are the other real mismatch. The `pubDate` branch expects something like `Tue, 05 Mar 2024 14:05:00 GMT`, while Atom writes `2024-03-05T14:05:00Z`, optionally with fractional seconds or an offset such as `+01:00`. The pattern letter `X` would read such offsets directly, but older Android versions do not support it, and I would have to check the lowest version the app runs on. So I drop the fraction, turn a final `Z` into `+0000`, take the colon out of the offset and parse with the older letter `Z`. Both formats then go through `reformatDate`, which keeps the present output pattern and the device's locale and time zone.

An entry must have `updated` but may lack `published`, and the two can come in either order. So `published` always writes the date, and `updated` writes it only while the card has none. A malformed date behaves as it does for `pubDate`: it throws `ParseException`, which ends the walk, and the cards finished so far are returned. Skipping only the bad date might be kinder, but the two formats would then treat the same fault differently.

Take an entry with the title `Bridge reopens`, a link whose `href` is `/story?id=7`, `updated` at `2024-03-05T14:05:00Z` and `published` at `2024-03-04T09:30:00.250+01:00`. The present lines return an empty list for a feed with only this entry. The new lines return one card with that title and a `footerUrlAction` of `/story?id=7&` followed by the tracking parameters. On a device set to English and GMT its `richCardExtraData` is `04 Mar 2024 8:30 AM`, since 09:30 at one hour ahead is 08:30 GMT. For an RSS item dated `Tue, 05 Mar 2024 14:05:00 GMT`, the same device shows `05 Mar 2024 2:05 PM` under both the present and the new lines.

The summary goes into `content`. If an entry has only a `content` element, that text is used instead, and a summary wins whichever of the two comes first. Text containing Google News is left out in both cases, so the field then stays unset. The card type is `google_news` for entries too, because the screens that draw the cards probably choose their layout by it. An entry without a title is still added to the list, but it is not marked as successful.

Closing an entry needs one more precaution. Atom allows the feed's own elements to follow its entries, and outside an entry those end tags still go through the RSS chain, which writes to the current card. If that were still the card just added, a late feed title could replace the story's title. I therefore put a fresh `RichCard` in place after adding the finished one, so such leftovers land on a card that nobody receives.

A test should write small files to private storage and read them back. It should pin down the entry above, an entry with only `updated`, `updated` placed before and after `published`, a `self` link ahead of the `alternate` one, a nested `source` with its own title and id, and a feed title after the last entry. An RSS file with several items should be checked field by field, including a link that already has a query, because that result must not change. A bad Atom date in the second entry should leave exactly the first card in the list.

@@ -1,6 +1,7 @@
 /*
- * Reads a news feed saved in the app's private files and turns each item element into a RichCard
- * of type google_news. The file is opened with openFileInput, a leading UTF-8 byte order mark is
+ * Reads a news feed saved in the app's private files and turns each RSS item or Atom entry into a
+ * RichCard of type google_news. Entries are read by readAtomLink and readAtomElement; the tag names
+ * below are those of an item. The file is opened with openFileInput, a leading UTF-8 byte order mark is
  * dropped, and an XmlPullParser walks the events in order. Each text event overwrites the shared
  * description string. On the closing tag of title, link, pubDate, source, guid or description,
  * that text is copied into the current card, and closing item appends the card. Any exception ends
@@ -25,15 +26,79 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 object StreamNewsXmlParser {
+    private const val UTM_PARAMETERS = "utm_source=messagesimprovedapp&utm_medium=stream_news&utm_campaign=contact_info_at_newsapp.example_to_keep_promoting"
+
+    // Uses the first link without a rel or with rel alternate; others, such as self or enclosure,
+    // do not lead to the story.
+    private fun readAtomLink(card: RichCard, parser: XmlPullParser) {
+        val rel = parser.getAttributeValue(null, "rel")
+        val href = parser.getAttributeValue(null, "href")
+        if (href.isNullOrEmpty() || !card.footerUrlAction.isNullOrEmpty()) {
+            return
+        }
+        if (rel == null || rel.equals("alternate", true)) {
+            val separator = if (href.contains("?")) "&" else "?"
+            card.footerUrlAction = href + separator + UTM_PARAMETERS
+        }
+    }
+
+    // Copies the text of a closed element into the card. level is 1 for a child of the entry and
+    // 2 for a grandchild.
+    private fun readAtomElement(card: RichCard, name: String?, text: String, level: Int) {
+        if (text.isEmpty()) {
+            return
+        }
+        when {
+            // A title on the second level belongs to the source element and names the publisher.
+            level == 2 && name.equals("title", true) -> card.footer = text
+            level != 1 -> return
+            name.equals("title", true) -> card.title = text
+            name.equals("id", true) -> card.richCardExtraData2 = text
+            name.equals("published", true) -> card.richCardExtraData = reformatAtomDate(text)
+            // The update date only stands in for a missing publication date.
+            name.equals("updated", true) -> if (card.richCardExtraData.isNullOrEmpty()) {
+                card.richCardExtraData = reformatAtomDate(text)
+            }
+            // Dropped for the same reason as an item description containing it.
+            text.contains("Google News") -> return
+            name.equals("summary", true) -> card.content = text
+            name.equals("content", true) -> if (card.content.isNullOrEmpty()) {
+                card.content = text
+            }
+        }
+    }
+
+    // Rewrites 2024-03-05T14:05:00.250+01:00 as 2024-03-05T14:05:00+0100, and a final Z as +0000,
+    // because the pattern letter Z accepts neither a colon nor the letter itself.
+    private fun reformatAtomDate(text: String): String {
+        val plain = text.replace(Regex("\\.\\d+"), "")
+            .replace(Regex("Z$"), "+0000")
+            .replace(Regex("([+-]\\d\\d):(\\d\\d)$"), "$1$2")
+        return reformatDate(plain, "yyyy-MM-dd'T'HH:mm:ssZ")
+    }
+
+    private fun reformatDate(text: String, inputFormat: String): String {
+        val inputSdf = SimpleDateFormat(inputFormat, Locale.ENGLISH)
+        val date: Date? = inputSdf.parse(text)
+        val DATE_FORMAT_3 = "dd MMM yyyy h:mm a"
+        // Uses the device's default locale and time zone on a 12-hour clock, so 14:05:00 GMT
+        // shows as 2:05 PM only on a device set to GMT.
+        val outputSdf = SimpleDateFormat(DATE_FORMAT_3)
+        return outputSdf.format(date)
+    }
+
     @JvmStatic
     fun getNewsModelFromFile(
         context: Context,
         fileName: String
     ): List<RichCard> {
         var cardsModel: RichCard
-        // Holds the text of the latest TEXT event and is never reset, so each end tag reads
-        // whatever text came last before it.
+        // Holds the text of the latest TEXT event and is reset only inside an Atom entry, so each
+        // end tag of an item reads whatever text came last before it.
         var description = ""
+        var isAtomFeed = false
+        // Depth of the open Atom entry, or 0 outside of one.
+        var entryDepth = 0
         val list: MutableList<RichCard> = ArrayList<RichCard>()
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -54,7 +119,18 @@
 
                     // Tag names are compared ignoring case, so ITEM and item both start a fresh
                     // card.
-                    XmlPullParser.START_TAG -> if (name.equals(
+                    XmlPullParser.START_TAG -> if (entryDepth > 0) {
+                        description = ""
+                        if (parser.depth == entryDepth + 1 && name.equals("link", true)) {
+                            readAtomLink(cardsModel, parser)
+                        }
+                    } else if (parser.depth == 1 && name.equals("feed", true)) {
+                        isAtomFeed = true
+                    } else if (isAtomFeed && name.equals("entry", true)) {
+                        entryDepth = parser.depth
+                        cardsModel = RichCard()
+                        cardsModel.setRichCardType("google_news")
+                    } else if (name.equals(
                             "item",
                             true
                         )
@@ -65,7 +141,18 @@
                     XmlPullParser.TEXT -> {
                         description = parser.getText()
                     }
-                    XmlPullParser.END_TAG -> if (name.equals(
+                    XmlPullParser.END_TAG -> if (entryDepth > 0) {
+                        if (parser.depth == entryDepth) {
+                            cardsModel.setSuccess(!cardsModel.title.isNullOrEmpty())
+                            list.add(cardsModel)
+                            // Elements of the feed may follow an entry and must not change its card.
+                            cardsModel = RichCard()
+                            entryDepth = 0
+                        } else {
+                            readAtomElement(cardsModel, name, description.trim(), parser.depth - entryDepth)
+                        }
+                        description = ""
+                    } else if (name.equals(
                             "item",
                             true
                         )
@@ -92,7 +179,7 @@
                         if (description.isNotEmpty()) {
                             // A fixed set of utm tracking parameters is appended after a question
                             // mark.
-                            cardsModel.footerUrlAction = description + "?utm_source=messagesimprovedapp&utm_medium=stream_news&utm_campaign=contact_info_at_newsapp.example_to_keep_promoting"
+                            cardsModel.footerUrlAction = description + "?" + UTM_PARAMETERS
                         }
                     } else if (name.equals(
                             "pubDate",
@@ -103,14 +190,8 @@
                             // Parses RFC 822 style dates with English day and month names. Text
                             // that does not match throws ParseException, which ends the whole
                             // parse through the outer catch.
-                            val inputSdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
-                            var date: Date? = null
-                            date = inputSdf.parse(description)
-                            val DATE_FORMAT_3 = "dd MMM yyyy h:mm a"
-                            // Uses the device's default locale and time zone on a 12-hour clock,
-                            // so 14:05:00 GMT shows as 2:05 PM only on a device set to GMT.
-                            val outputSdf = SimpleDateFormat(DATE_FORMAT_3)
-                            cardsModel.richCardExtraData = outputSdf.format(date)
+                            cardsModel.richCardExtraData =
+                                reformatDate(description, "EEE, dd MMM yyyy HH:mm:ss zzz")
                         }
                     } else if (name.equals(
                             "source",
